The expandable list adapter spreads its expand and collapse rules across several places, and they have to agree by hand. The arrow icon is chosen from header state in three separate spots. Each bind creates two identical click listeners. Collapse and expand both sit inline in one anonymous listener and keep their own counters. Row kinds are bare 0 and 1 literals throughout. I want each rule stated once, so that changing how a header toggles or how its arrow looks touches one place. Existing callers that pass 0 and 1 must behave exactly as today.

Today the adapter reads header state from one field: a header whose `children` is null is expanded, and a header holding a list is collapsed. Several places read that field independently. `onBindViewHolder` checks `item.children == null` to pick `R.drawable.up_arrow` or `R.drawable.down_arrow`. The click listener checks the same condition to choose between collapsing and expanding. Each branch of the listener then sets the arrow itself, one to `down_arrow` and the other to `up_arrow`. So the rule linking state to icon is written three times. If one copy changes without the others, the arrow and the real state drift apart.

The listener has more duplication. `onBindViewHolder` calls `createToggleListener(item, headerHolder)` twice, once for the title and once for the arrow, which builds two identical anonymous objects per bind. The factory also receives the header twice, as the `item` parameter and as `holder.item`. It uses `holder.item` to find the position and `item` for everything else. Because a new listener replaces the old one on every bind, the two always refer to the same object. Having both only makes the reader wonder whether they can differ.

The collapse branch keeps its own `count` next to the growing `item.children` list. The expand branch walks an `Iterator` with a manual `index` and then works out the inserted count as `index - pos - 1`. In both cases the number of rows moved is simply the size of the children list. The extra arithmetic only makes room for off-by-one mistakes.

The row kinds appear as literals. `getItemViewType` falls back to `return 1`, `onCreateViewHolder` switches on `case 0` and `case 1`, `onBindViewHolder` switches on the same literals, and the collapse loop tests `type == 1`. The meaning of 0 and 1 lives only in comments, on `ListItem.type` and beside the `onCreateViewHolder` cases. The switches and the collapse loop each have to remember it.

My plan is to give each rule one home. `ListItem` gets two constants, `TYPE_HEADER` and `TYPE_LITERAL`, with the values 0 and 1. It also gets an `isCollapsed()` method that returns `children != null`. The constants are public because they belong to the model that callers build. The activity that builds the terms list passes `0` and `1` to the `ListItem(int, String)` constructor. It keeps compiling and means the same thing, since the constants are equal to those values. Both are `static final int` with constant initialisers, so they are valid `case` labels.

For the icon, a single private `updateToggleIcon(HeaderViewHolder)` reads `holder.item.isCollapsed()` and sets `down_arrow` or `up_arrow`. Binding calls it after assigning `headerHolder.item`. The listener calls it once after toggling, whichever direction the toggle went. This keeps the icon a function of state, as the class comment describes. I prefer this to keeping the per-branch `setImageResource` calls. Deriving the icon after the state change cannot pick the wrong arrow, whereas per-branch calls only stay correct while each branch remembers its own.

The listener factory takes only the holder and reads `holder.item` at click time, which is what the position lookup already did. Binding builds one listener and assigns it to both `titleView` and `toggleView`. Sharing one instance is safe because the listener keeps no state of its own. All it does is read the holder and mutate the shared list.

Collapse and expand move into two private methods, `collapse(ListItem)` and `expand(ListItem)`. `collapse` creates the children list, starts just below the header, and moves rows while `items.size() > start` and the row at `start` is a `TYPE_LITERAL`. Then it reports `notifyItemRangeRemoved(start, header.children.size())`. `expand` computes the same `start` and calls `items.addAll(start, header.children)`, which inserts in iteration order just as the loop did. It then reports `notifyItemRangeInserted(start, header.children.size())` and clears `children`. The size must be read before `children` is set to null, so the notification comes first. The `Iterator` import is no longer used and goes.

I considered a single `toggle` method that branches internally. I rejected it because it would keep collapse and expand side by side in one body, which is the tangle I am trying to remove. Two small methods, each with its own worked example in the comment, read more directly.

Here is the terms list as the activity builds it: header "disclaimer" at 0, its text at 1, header "trademarks" at 2, its text at 3. Clicking the first header today finds `pos` 0 and `start` 1, moves one row, and calls `notifyItemRangeRemoved(1, 1)` with `count` 1. It then sets `down_arrow`. Under the new lines, `start` is 1 and one row moves, so `children.size()` is 1. The call is still `notifyItemRangeRemoved(1, 1)`, and `updateToggleIcon` sees a non-null list and sets `down_arrow`. The list is now header, header, text.

Clicking the same header again today starts `index` at 1, inserts one child, and leaves `index` at 2. That gives `notifyItemRangeInserted(1, 2 - 0 - 1)`, which is `(1, 1)`, followed by `up_arrow`. The new `expand` inserts at 1 and reports `(1, 1)` from the list size. It then nulls `children`, so the icon update picks `up_arrow`. The list is back to its original four rows.

The edge cases behave as before. A header with no text rows below it, such as a header followed directly by another header or by the end of the list, still gets an empty children list and a zero-count removal notice. It then counts as collapsed. Expanding it inserts nothing and reports a zero count, exactly as `index - pos - 1` gave zero. If `indexOf` returned -1, `start` would be 0 in both versions, so that behaviour is unchanged too. The literal case in binding now uses the already-fetched `item.title` instead of reading `items.get(position)` a second time, which returns the same object.

Some comments need rewording. The `ListItem.type` comment points to the constants. The `onCreateViewHolder` note about handled types names the constants and still says other values return null. The binding comment now describes one shared listener. The collapse example, with a header at 2, text rows at 3 and 4 and a header at 5, moves to `collapse` unchanged because it is still true. The expand example moves to `expand`, restated in terms of `start` and the list size.

A test should pin down the notification ranges and icons for the four-row list above, through collapse and expand of each header. It should also cover collapsing a header that has no following text rows and then expanding it. Finally, it should bind a recycled holder to a different header and check that clicking either the title or the arrow toggles the newly bound header, not the old one.

@@ -22,7 +22,6 @@
 import com.ralvelor.appxplorer.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,7 +45,17 @@
      */
     public static class ListItem {
         /**
-         * Item type: 0 for a header, 1 for a literal
+         * Item type value for a header row
+         */
+        public static final int TYPE_HEADER = 0;
+
+        /**
+         * Item type value for a literal (text) row
+         */
+        public static final int TYPE_LITERAL = 1;
+
+        /**
+         * Item type: {@link #TYPE_HEADER} for a header, {@link #TYPE_LITERAL} for a literal
          */
         public int type;
 
@@ -66,6 +75,13 @@
         public ListItem(int type, String title) {
             this.type = type;
             this.title = title;
+        }
+
+        /**
+         * A header is collapsed while it holds its children; null children means expanded.
+         */
+        public boolean isCollapsed() {
+            return children != null;
         }
     }
 
@@ -85,7 +101,7 @@
 
         // With no list the type defaults to a text row, though getItemCount reports zero in that
         // case.
-        return 1;
+        return ListItem.TYPE_LITERAL;
     }
 
     /**
@@ -109,16 +125,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Only types 0 and 1 are handled; any other type value makes this method return null.
+        // Only TYPE_HEADER and TYPE_LITERAL are handled; any other type value makes this method
+        // return null.
         switch (viewType) {
-            case 0: { // header
+            case ListItem.TYPE_HEADER: {
                 LayoutInflater li = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View v = li.inflate(R.layout.expandable_list_item, parent, false);
 
                 styleHeader(context, v);
                 return new HeaderViewHolder(v);
             }
-            case 1: { // literal
+            case ListItem.TYPE_LITERAL: {
                 // Text rows are built in code, so their only styling is text color and size.
                 TextView v = new TextView(context);
 
@@ -172,85 +189,89 @@
         ListItem item = items.get(position);
 
         switch (item.type) {
-            case 0: {
+            case ListItem.TYPE_HEADER: {
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 headerHolder.item = item;
                 headerHolder.titleView.setText(item.title);
-                // Null children means the header is expanded, which the up arrow shows; a
-                // collapsed header shows the down arrow.
-                if (item.children == null) {
-                    headerHolder.toggleView.setImageResource(R.drawable.up_arrow);
-                }
-                else {
-                    headerHolder.toggleView.setImageResource(R.drawable.down_arrow);
-                }
-                // New listeners are set on each bind, so a recycled holder acts on the header it
-                // now shows. Both the title and the arrow toggle the header.
-                headerHolder.titleView.setOnClickListener(createToggleListener(item, headerHolder));
-                headerHolder.toggleView.setOnClickListener(createToggleListener(item, headerHolder));
+                updateToggleIcon(headerHolder);
+                // A new listener is set on each bind, so a recycled holder acts on the header it
+                // now shows. The title and the arrow share it, so both toggle the header.
+                View.OnClickListener toggleListener = createToggleListener(headerHolder);
+                headerHolder.titleView.setOnClickListener(toggleListener);
+                headerHolder.toggleView.setOnClickListener(toggleListener);
 
                 break;
             }
-            case 1: {
+            case ListItem.TYPE_LITERAL: {
                 TextView tv = (TextView) holder.itemView;
 
                 if (tv != null) {
-                    tv.setText(items.get(position).title);
+                    tv.setText(item.title);
                 }
                 break;
             }
         }
     }
 
-    private View.OnClickListener createToggleListener(final ListItem item, final HeaderViewHolder holder) {
+    /**
+     * Shows the up arrow for an expanded header and the down arrow for a collapsed one.
+     */
+    private void updateToggleIcon(HeaderViewHolder holder) {
+        if (holder.item.isCollapsed()) {
+            holder.toggleView.setImageResource(R.drawable.down_arrow);
+        }
+        else {
+            holder.toggleView.setImageResource(R.drawable.up_arrow);
+        }
+    }
+
+    private View.OnClickListener createToggleListener(final HeaderViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapse: starting just below the header, this removes type-1 rows until it
-                // reaches a header or the end of the list. For example, with a header at 2, text
-                // rows at 3 and 4 and a header at 5, two rows move and the range starting at 3
-                // with count 2 is reported removed.
-                if (item.children == null) {
-                    item.children = new ArrayList<ListItem>();
-                    int count = 0;
-
-                    // The position is looked up at click time, because earlier toggles can shift
-                    // rows after this header was bound.
-                    int pos = items.indexOf(holder.item);
-                    int start = pos + 1;
-                    // move the literal rows following the header into its children
-                    while (items.size() > start && items.get(start).type == 1) {
-                        // Removing at the same index shifts the next row into that index, so start
-                        // never needs to advance.
-                        item.children.add(items.remove(start));
-                        count++;
-                    }
-                    // A header with no text rows below it still gets an empty children list and a
-                    // zero-count notice, and it then counts as collapsed.
-                    notifyItemRangeRemoved(start, count);
-
-                    holder.toggleView.setImageResource(R.drawable.down_arrow);
+                ListItem header = holder.item;
+                if (header.isCollapsed()) {
+                    expand(header);
                 }
                 else {
-                    // Expand: puts the stored children back, in their original order, just after
-                    // the header.
-                    int pos = items.indexOf(holder.item);
-                    int index = pos + 1;
-                    Iterator<ListItem> iterator = item.children.iterator();
-                    while (iterator.hasNext()) {
-                        ListItem child = iterator.next();
-                        items.add(index, child);
-                        index++;
-                    }
-                    // index - pos - 1 is the number of rows inserted. For example, pos 2 with two
-                    // children ends with index 5, giving 2 rows starting at position 3.
-                    notifyItemRangeInserted(pos + 1, index - pos - 1);
-                    holder.toggleView.setImageResource(R.drawable.up_arrow);
-                    // Clearing children marks the header as expanded again.
-                    item.children = null;
+                    collapse(header);
                 }
+                updateToggleIcon(holder);
             }
         };
     }
 
+    /**
+     * Starting just below the header, removes literal rows until it reaches a header or the end
+     * of the list. For example, with a header at 2, text rows at 3 and 4 and a header at 5, two
+     * rows move and the range starting at 3 with count 2 is reported removed.
+     */
+    private void collapse(ListItem header) {
+        header.children = new ArrayList<ListItem>();
+
+        // The position is looked up at click time, because earlier toggles can shift rows after
+        // this header was bound.
+        int start = items.indexOf(header) + 1;
+        // Removing at the same index shifts the next row into that index, so start never needs
+        // to advance.
+        while (items.size() > start && items.get(start).type == ListItem.TYPE_LITERAL) {
+            header.children.add(items.remove(start));
+        }
+        // A header with no text rows below it still gets an empty children list and a zero-count
+        // notice, and it then counts as collapsed.
+        notifyItemRangeRemoved(start, header.children.size());
+    }
+
+    /**
+     * Puts the stored children back, in their original order, just after the header. For
+     * example, a header at 2 with two children reports 2 rows inserted starting at position 3.
+     */
+    private void expand(ListItem header) {
+        int start = items.indexOf(header) + 1;
+        items.addAll(start, header.children);
+        notifyItemRangeInserted(start, header.children.size());
+        // Clearing children marks the header as expanded again.
+        header.children = null;
+    }
+
 }
